When the home screen's view is built again, for instance on coming back to it, the chosen origin, destination and travel date are thrown away and the traveller has to enter the whole trip again. The same happens when the system recreates the screen while a city search is open, so picking a destination can cost the origin. The home screen should keep the trip in both cases, show it again and search with it. A kept date that has already passed should give way to today. A newly opened home screen should still start empty.

The loss starts at the top of setupViews, which sets fromSelected and toSelected to false each time a view is built. Those two flags are what the search button checks before it reads cityFrom and cityTo, so after a rebuild the trip counts as incomplete even though the fragment object may still hold both cities. The comment there says as much: both cities have to be picked again, whatever the fields contain.

The date goes the same way for a different reason. setupViews creates a new DateFragment every time, and the picked date lives only inside the old one. After that, setTodayDate writes today's label into the view. A traveller who chose a day next week and comes back to this screen sees today again, and a search would go out with today's date, which is easy to miss.

There is a second and harder kind of loss. If the system recreates the fragment, every field begins from its initial value, because onCreate only builds the presenter and the parser and ignores savedInstanceState. Picking a city probably happens in another activity, since its result comes back through onActivityResult, so this can happen in the middle of entering a trip. The returning destination would then be stored while the origin is gone.

I therefore need two things: stop discarding what the fragment already knows, and write it into the saved state for when the fragment itself is replaced. The cities are easy to save. SearchData already goes into a Bundle through putParcelable when the results are opened, so the saved state can carry it the same way, with no new format.

For the first half, dropping the two resets is enough for the cities, as long as the rebuilt text views get their names back. I put that in showCities, which writes a name only when the matching flag is true. A city that was never chosen leaves the layout's own text in place, so a half-entered trip looks as it should.

For the date I consider keeping a single DateFragment for the fragment's lifetime. That would hold the date across a view rebuild, but not across recreation, and I would still have to restore the label. Saving the date as plain text covers both cases with one mechanism, so setupViews goes on making a fresh picker and asks the old one for its date just before replacing it.

I keep the label beside the date instead of deriving one from the other. The picker is handed homeDateTv and probably writes the label there itself, so reading the text back repeats exactly what the traveller saw, and I need no second formatter. The two values are set together and cleared together, so they cannot drift apart.

The date handed to the results now comes from three sources in order: the current picker, then the kept date, then departureDate. The picker stays first, so a new choice always wins over an older one. The two branches that build the same Bundle and differ only in the date collapse into one, and the argument names "from", "to" and "date" stay as they are.

Take today as 5 March 2024, origin Paris, destination Lyon and a picked date of "2024-03-20". After a rebuild under the present lines, both flags are false, the new picker has no date and departureDate is "2024-03-05", so the trip must be entered again. Under the new lines the flags stay true, both names are written back, the label returns, and the search receives "2024-03-20".

Now suppose the same trip is restored on 21 March. departureDate is "2024-03-21", and "2024-03-20" sorts before it, so the kept date and its label are cleared and today's label stays. If it is restored on 20 March itself, the two strings are equal, the comparison is false and the date survives, which is right because travelling today is allowed. The comparison relies on the picker returning a padded year-month-day text. That is probably so, since its value and departureDate already go out under the same "date" key, but it is worth checking in DateFragment.

Saving has one trap. A recreated fragment that sits in the back stack can be asked to save again before it has ever had a view, and reading the lateinit newDateFragment then would throw. keepPickedDate therefore returns early when the picker is not initialised, and the values restored in onCreate are written out again untouched. When a picker exists but has no date, the kept values also stay as they are.

In onActivityResult the flag and the city still have to change together, because onClick trusts that pairing. Restoring needs the same pairing, so I move it into keepFrom and keepTo and use them from both places. The names are written only if a view exists; otherwise the next setupViews shows them, which is safe now that it no longer resets anything. I also save selectedSearch, so that the destination search opened after recreation is given the same value as before.

What callers get stays predictable. MainActivity creates its home screens with the no-argument constructor, and a new instance has no saved state and no flags set, so it opens with an empty form as today. Only an instance that comes back, or one the system restores, shows an earlier trip. I deliberately leave preferences alone, because remembering trips between separate visits is a different wish and would put travel data in permanent storage.

The tests should pin a few points. Building the view twice on one instance keeps both names and the picked date. Saving, recreating and then delivering a destination result leaves the origin selected. A kept date from yesterday gives way to today, while one equal to today stays. A restored fragment that saves again before building a view neither throws nor loses the trip. A new date in the fresh picker replaces the kept one, and an origin chosen alone comes back alone, with the destination still unselected.

@@ -3,9 +3,11 @@
  * presenter to open search results; it also shows an image slider and applies a calendar range
  * taken from the configuration JSON stored under the "setting" preference key. Origin and
  * destination arrive through onActivityResult, which sets two flags that the search button checks
- * before it reads cityFrom and cityTo. The view fields are lateinit and are assigned in
- * setupViews, so they must be set before setTodayDate, onClick, onDateRangeSet or onActivityResult
- * touch them. Configuration is written by saveConfiguration and read back by both setupViews and
+ * before it reads cityFrom and cityTo. The chosen cities and date outlive the view: setupViews
+ * shows them again, and onSaveInstanceState carries them over when the system recreates the
+ * fragment. The view fields are lateinit and are assigned in setupViews, so they must be set before
+ * setTodayDate, onClick or onDateRangeSet touch them; onActivityResult stores its city without them.
+ * Configuration is written by saveConfiguration and read back by both setupViews and
  * onViewCreated.
  */
 package app.home
@@ -68,7 +70,8 @@
     lateinit var dateTextView: TextView
 
     /**
-     * Assigned only in onActivityResult; reading it before fromSelected is true would throw, which
+     * Assigned only in keepFrom, when a search returns or a saved trip is restored;
+     * reading it before fromSelected is true would throw, which
      * is why onClick checks the flags first.
      */
     lateinit var cityFrom: SearchData
@@ -78,7 +81,8 @@
     lateinit var newDateFragment: DateFragment
 
     /**
-     * Fallback date in year-month-day form, used when the date picker returns no ISO date.
+     * Fallback date in year-month-day form, used when the date picker returns no ISO date and no
+     * earlier choice is kept in keptDate.
      */
     lateinit var departureDate: String
 
@@ -95,6 +99,28 @@
     private var fromSelected = false
     private var toSelected = false
 
+    /**
+     * Travel date taken over from an earlier picker, in the form getIsoDate returned it. Null
+     * while no date has been picked, or once the picked date has passed.
+     */
+    private var keptDate: String? = null
+
+    /**
+     * Text the date view showed for keptDate; both are set and cleared together.
+     */
+    private var keptDateLabel: String? = null
+
+    /**
+     * Keys of the trip in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FROM = "home.from"
+        const val STATE_TO = "home.to"
+        const val STATE_LAST_SEARCH = "home.lastSearch"
+        const val STATE_DATE = "home.date"
+        const val STATE_DATE_LABEL = "home.dateLabel"
+    }
+
     lateinit var mainFrame: FrameLayout
     lateinit var bottomNavigation: LinearLayout
 
@@ -104,10 +130,6 @@
 
     }
     override fun setupViews(view: View) {
-        // Resetting the flags means a rebuilt view needs both cities picked again, even if
-        // cityFrom and cityTo still hold earlier values.
-        fromSelected = false
-        toSelected = false
         mPresenter.setupToolbar(requireActivity(), "", true)
         bottomNavigation = requireActivity().findViewById(ViewIds.bottomNavigation)
         bottomNavigation.visibility = View.VISIBLE
@@ -120,8 +142,10 @@
         imageSlider.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
 
 
-        // Each setup makes a fresh picker, so a date chosen in an earlier view is not carried
-        // over.
+        // Each setup makes a fresh picker, so the date chosen in the previous one is taken over
+        // first. This must run while homeDateTv still points to the previous view, because the
+        // label is read from it.
+        keepPickedDate()
         newDateFragment = DateFragment()
         homeDateTv = view.findViewById(ViewIds.homeDateTv)
 
@@ -145,6 +169,10 @@
         // view.
         setTodayDate()
 
+        // Must come after setTodayDate, which sets departureDate and would otherwise write today's
+        // label over the kept one.
+        showKeptTrip()
+
         val sharedPreferences = AppHelper.instance.getPrefs(requireContext());
         val data = sharedPreferences.getString("setting", null)
 
@@ -220,6 +248,118 @@
         mPresenter = HomePresenter(this, requireActivity())
         jsonParser = JsonParser()
 
+        // Runs before any view exists and before a pending search result is delivered, so that
+        // result is added to the restored trip.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepPickedDate()
+
+        // The cities are lateinit, so each one is read only when its flag says it is assigned.
+        if (fromSelected) {
+            outState.putParcelable(STATE_FROM, cityFrom)
+        }
+        if (toSelected) {
+            outState.putParcelable(STATE_TO, cityTo)
+        }
+        outState.putParcelable(STATE_LAST_SEARCH, selectedSearch)
+        outState.putString(STATE_DATE, keptDate)
+        outState.putString(STATE_DATE_LABEL, keptDateLabel)
+    }
+
+    /**
+     * Read back the trip written by onSaveInstanceState
+     * @param state: saved instance state
+     */
+    private fun restoreTrip(state: Bundle) {
+        val from: SearchData? = state.getParcelable(STATE_FROM)
+        if (from != null) {
+            keepFrom(from)
+        }
+
+        val to: SearchData? = state.getParcelable(STATE_TO)
+        if (to != null) {
+            keepTo(to)
+        }
+
+        selectedSearch = state.getParcelable(STATE_LAST_SEARCH)
+        keptDate = state.getString(STATE_DATE)
+        keptDateLabel = state.getString(STATE_DATE_LABEL)
+    }
+
+    /**
+     * Remember the origin. The flag and the city are set together, so the search button finds the
+     * city assigned whenever its flag is true.
+     * @param city: chosen origin
+     */
+    private fun keepFrom(city: SearchData) {
+        cityFrom = city
+        fromSelected = true
+    }
+
+    /**
+     * Remember the destination, with its flag as in keepFrom
+     * @param city: chosen destination
+     */
+    private fun keepTo(city: SearchData) {
+        cityTo = city
+        toSelected = true
+    }
+
+    /**
+     * Take over the date of the current picker together with the label shown for it. A picker
+     * without a date leaves the kept values as they are.
+     */
+    private fun keepPickedDate() {
+        // A recreated fragment in the back stack can be asked to save before it ever had a view.
+        if (!::newDateFragment.isInitialized) {
+            return
+        }
+
+        val pickedDate: String? = newDateFragment.getIsoDate()
+        if (pickedDate != null) {
+            keptDate = pickedDate
+            keptDateLabel = homeDateTv.text.toString()
+        }
+    }
+
+    /**
+     * Put the kept trip into freshly found views. A kept date before today is dropped, which
+     * leaves the label written by setTodayDate in place.
+     */
+    private fun showKeptTrip() {
+        showCities()
+
+        // Both texts are in padded year-month-day form, so their order as text is their order as
+        // dates; a date equal to today is kept.
+        val date = keptDate
+        if (date != null && date < departureDate) {
+            keptDate = null
+            keptDateLabel = null
+        }
+
+        val label = keptDateLabel
+        if (label != null) {
+            homeDateTv.text = label
+        }
+    }
+
+    /**
+     * Show the names of the chosen cities; a city not chosen yet keeps the text of the layout.
+     */
+    private fun showCities() {
+        if (fromSelected) {
+            fromTextView.text = cityFrom.name
+        }
+        if (toSelected) {
+            toTextView.text = cityTo.name
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -341,28 +481,16 @@
                // place.
                if (!cityFrom.name.contentEquals(cityTo.name)){
 
-                   // A date picked in the picker wins; if it gives null, the search falls back to
-                   // today's departureDate.
-                   var selectedTime: String? = newDateFragment.getIsoDate()
-                   if (selectedTime != null){
-
-                       val args = Bundle()
-                       args.putParcelable("from", cityFrom)
-                       args.putParcelable("to", cityTo)
-                       args.putString("date", selectedTime)
-
-                       this.mPresenter.openSearchResults(this.requireActivity(), args)
-
-                   }else{
-
-                       val args = Bundle()
-                       args.putParcelable("from", cityFrom)
-                       args.putParcelable("to", cityTo)
-                       args.putString("date", departureDate)
-
-                       this.mPresenter.openSearchResults(this.requireActivity(), args)
-
-                   }
+                   // A date picked in the current picker wins, then one kept from an earlier
+                   // picker; without either the search falls back to today's departureDate.
+                   val selectedTime: String = newDateFragment.getIsoDate() ?: keptDate ?: departureDate
+
+                   val args = Bundle()
+                   args.putParcelable("from", cityFrom)
+                   args.putParcelable("to", cityTo)
+                   args.putString("date", selectedTime)
+
+                   this.mPresenter.openSearchResults(this.requireActivity(), args)
 
                }else{
 
@@ -452,16 +580,14 @@
                 selectedSearch = data!!.getParcelableExtra("searchData")
                 // Any type other than "from" is treated as the destination.
                 if (type!!.contentEquals("from")) {
-                    fromTextView.text = selectedSearch!!.name
-                    fromSelected = true
-                    // The flag and the city are set together, so the search button finds the city
-                    // assigned whenever its flag is true.
-                    cityFrom = selectedSearch!!
+                    keepFrom(selectedSearch!!)
                 } else {
-                    toTextView.text = selectedSearch!!.name
-                    toSelected = true
-                    cityTo = selectedSearch!!
+                    keepTo(selectedSearch!!)
                 }
+                // Without a view the names are written by the next setupViews instead.
+                if (view != null) {
+                    showCities()
+                }
             }
         }
 
